When an auto-increment table's Oracle sequence already exists, we use it without checking its position. If rows were loaded with explicit ids, the sequence can sit below the field's current maximum. Inserts are then given ids that may already be taken.

When the next-value expression for a table is first prepared, a lagging sequence should be moved forward so that its next number is above the current maximum. It must keep its step of 1 and not be dropped. Sequences with another step, and fields already at the 2147483647 ceiling, should be left alone. Creating missing sequences must work as before.

Today createSequence asks one question about an existing sequence: does ALL_SEQUENCES hold a row for this owner and name? Any count above zero skips the whole block, so nothing compares the sequence with the data. The field's maximum only matters at creation, where START WITH is derived from it. That is sound on the day the sequence is made and wrong as soon as ids reach the table by another route, such as a bulk load or a restore that carries its own keys.

Take a sequence whose LAST_NUMBER is 42 and a field whose maximum is 100. Under the present lines the count is 1, nothing else happens, and the next insert draws 42. If a row with id 42 came in with the load, that insert hits a duplicate key, and so may each one after it until the sequence has crawled past 100. Callers ask for this expression with their first auto key field, so a collision there is probably a primary key violation.

The fix belongs in the branch where the sequence is present. I read its step and its LAST_NUMBER, fetch the field's maximum the same way the creation branch does, and act only if LAST_NUMBER is not above that maximum. For a NOCACHE sequence, which is what this code creates, LAST_NUMBER is the number that comes out next, so the comparison is exact. A sequence someone created with a cache reports a higher LAST_NUMBER than its real position, so a small lag there can go unnoticed; I accept that rather than burn a number on every check.

For the move itself, the creation statement suggests dropping the sequence and creating it again with a new START WITH. I don't want that: between the two statements other sessions would fail on a missing sequence, and any grants on it would be lost. Drawing numbers one by one until the maximum is passed costs a round trip per number. Widening the step for a single draw and then setting it back to 1 keeps the object in place and takes a fixed number of statements.

With 42 and 100, the new code draws 42, computes a gap of 58, sets the step to 58, draws 100, and restores the step to 1, so the next insert gets 101. Drawing once before computing the gap matters, because it makes the arithmetic start from a number actually handed out instead of from a dictionary column. If LAST_NUMBER is 101 against a maximum of 100, the code returns before drawing anything. A missing sequence with a maximum of 41 still starts at 42.

Two kinds of sequence are left alone. A step other than 1 is either somebody's deliberate choice, including a descending sequence, or another process halfway through the same move, and in neither case should I overwrite it. If the maximum has already reached 2147483647, moving up would exhaust a sequence that can still hand out lower numbers. That limit currently lives only inside the CREATE text, so I give it one definition that both the statement and the check use. It goes through MessageFormat as a string, as the start value does, so no grouping separators creep in.

Two processes can still pass the step check together. Each sets a gap measured from a number it drew itself and each restores 1, so the worst result should be some skipped numbers, never a position below the maximum. Restoring the step sits in a finally block, so a failed draw does not leave the wide step behind. A process killed between the two ALTER statements would leave it, and later numbers would then be sparse but still unique.

There are costs to state. ALTER SEQUENCE is DDL, so in Oracle it commits whatever is open on that connection, just as CREATE SEQUENCE already does; now this can also happen the first time a lagging table is used. An existing sequence also costs two more dictionary reads and a maximum lookup at that point. The result is cached under the table's hash code, so if that hash differs between instances the check will repeat for each one, which still has to be checked. Rows loaded after the check are not noticed while the cached answer is in use.

Tests should pin down the 42 and 100 case ending at 101 with a step of 1, and the 101 and 100 case issuing no ALTER and drawing no number. They should also cover a step of 10 left untouched, a maximum of 2147483647 left untouched, and the unchanged CREATE statement for a missing sequence. One more should make the wide draw fail and confirm that the step still returns to 1. The class comment and the summary above createSequence describe only creation, so both need to mention the move.

@@ -2,8 +2,10 @@
  * Gives the SQL expression that yields the next value for a table's auto-increment field, in the
  * form <tableName>_SE.nextval, and first makes sure that Oracle sequence exists. createSequence
  * counts matching rows in ALL_SEQUENCES for the workspace user. If it finds none, it creates the
- * sequence, starting one above the field's current maximum. The answer is cached in a static
- * Hashtable keyed by the table's hash code, so later calls for that table skip the database.
+ * sequence, starting one above the field's current maximum. If the sequence exists but has fallen
+ * behind that maximum, it is moved forward so that its next value lies above it. The answer is
+ * cached in a static Hashtable keyed by the table's hash code, so later calls for that table skip
+ * the database.
  */
 package com.dradavo.data.dao;
 
@@ -20,6 +22,11 @@
     /// 表的自动字段要取的值的SQL
     /// </summary>
     private static Hashtable<String, String> tableAutoFieldValueCache = new Hashtable<String, String>();
+
+    /// <summary>
+    /// Sequence序列的最大值
+    /// </summary>
+    private static final long SEQUENCE_MAX_VALUE = 2147483647L;
 
     public static String getAutoFieldValueSql(ITable table, Field autoField) throws ServiceException {
         // A null table yields an empty string and leaves the cache untouched.
@@ -44,7 +51,8 @@
     }
 
     /// <summary>
-    /// 如果用户下面不存在指定名称的Sequence序列，则需要创建一个Sequence
+    /// 如果用户下面不存在指定名称的Sequence序列，则需要创建一个Sequence；
+    /// 如果已存在但落后于字段的当前最大值，则把它推进到最大值之后
     /// </summary>
     /// <param name="table"></param>
     /// <param name="autoField"></param>
@@ -52,12 +60,11 @@
         // The sequence name is upper-cased and trimmed here, while getAutoFieldValueSql builds the
         // returned expression from the raw table name.
         String sequenceName = (table.getTableName().toUpperCase().trim() + "_SE");
-        String sql = "SELECT COUNT(*) FROM ALL_SEQUENCES T WHERE T.SEQUENCE_OWNER='" + table.getWorkspace().getUserID().toUpperCase() + "' AND T.SEQUENCE_NAME='" + sequenceName + "' ";
-        Object obj = table.getWorkspace().getExecuteScalar(sql, null);
+        Object obj = getSequenceInfo(table, sequenceName, "COUNT(*)");
         // A null count or a count of zero or less means the sequence is absent and must be
         // created.
         if (obj == null || Integer.parseInt(obj.toString()) <= 0) {
-            sql = "CREATE SEQUENCE {0} MINVALUE 1 MAXVALUE 2147483647 START WITH {1} INCREMENT BY 1 NOCACHE ";
+            String sql = "CREATE SEQUENCE {0} MINVALUE 1 MAXVALUE {2} START WITH {1} INCREMENT BY 1 NOCACHE ";
             long max = table.getSpecFieldMaxValue(autoField.getFieldName(), null, null);
             // A current maximum of 41 starts the sequence with 42; a maximum of 0 or below starts
             // it at 1.
@@ -68,11 +75,49 @@
 
             // max is passed as a String, so MessageFormat inserts the plain digits; a Long
             // argument would be number-formatted, for example 1234 as "1,234".
-            sql = MessageFormat.format(sql, sequenceName, max + "");
+            sql = MessageFormat.format(sql, sequenceName, max + "", SEQUENCE_MAX_VALUE + "");
 
             table.getWorkspace().executeSql(sql, null);
+        } else {
+            advanceSequence(table, autoField, sequenceName);
         }
 
     }
 
+    /// <summary>
+    /// 如果Sequence序列落后于字段的当前最大值，则把它推进到最大值之后
+    /// </summary>
+    private static void advanceSequence(ITable table, Field autoField, String sequenceName) throws ServiceException {
+        // Another step is a deliberate choice or a move in progress elsewhere; leave it alone.
+        Object step = getSequenceInfo(table, sequenceName, "T.INCREMENT_BY");
+        if (step == null || Long.parseLong(step.toString()) != 1)
+            return;
+
+        Object next = getSequenceInfo(table, sequenceName, "T.LAST_NUMBER");
+        long max = table.getSpecFieldMaxValue(autoField.getFieldName(), null, null);
+        if (next == null || Long.parseLong(next.toString()) > max || max >= SEQUENCE_MAX_VALUE)
+            return;
+
+        String nextSql = "SELECT " + sequenceName + ".NEXTVAL FROM DUAL";
+        long gap = max - Long.parseLong(table.getWorkspace().getExecuteScalar(nextSql, null).toString());
+        if (gap <= 0)
+            return;
+
+        // One draw with the widened step lands on max, so the following value is max + 1.
+        try {
+            table.getWorkspace().executeSql("ALTER SEQUENCE " + sequenceName + " INCREMENT BY " + gap, null);
+            table.getWorkspace().getExecuteScalar(nextSql, null);
+        } finally {
+            table.getWorkspace().executeSql("ALTER SEQUENCE " + sequenceName + " INCREMENT BY 1", null);
+        }
+    }
+
+    /// <summary>
+    /// 查询用户下面指定名称的Sequence序列的一项信息
+    /// </summary>
+    private static Object getSequenceInfo(ITable table, String sequenceName, String column) throws ServiceException {
+        String sql = "SELECT " + column + " FROM ALL_SEQUENCES T WHERE T.SEQUENCE_OWNER='" + table.getWorkspace().getUserID().toUpperCase() + "' AND T.SEQUENCE_NAME='" + sequenceName + "' ";
+        return table.getWorkspace().getExecuteScalar(sql, null);
+    }
+
 }
